When a user leaves the payment authentication page before it produces a redirection result, for example with the back button, the launching screen gets a cancelled result with no data. A cancellation or an error that the page itself reports does carry the redirection type. The checkout therefore cannot read the outcome the same way in every case.

Leaving early should report the payment as cancelled, under the same result-type extra as the other outcomes. A redirection result that does arrive must still be returned exactly as it is today.

At present the only place that prepares a result is `setDsp1ReturnIntentAndFinish`, which needs a `Dsp1PaymentRedirectionData` to work from. It stores the redirection type under `dsp1_redirection_result_type`, then picks `RESULT_OK` for `SUCCESS` and `RESULT_CANCELED` for everything else. If the activity ends before any redirection data exists, this method never runs. Android then falls back to its own default, which is `RESULT_CANCELED` with a null intent.

That leaves two shapes for the same result code. A cancellation that comes through the redirection data has an intent with a type in it, while a cancellation caused by the user walking away has no intent at all. The checkout coordinator registers this activity with request code 849, so it probably reads the outcome in an activity-result callback. There it has to treat missing data as a separate case, or it risks ignoring the early exit. How that code treats the type today still has to be checked, but an early exit should look like any other cancellation.

The obvious option is to override `onBackPressed`, set the cancelled result there and call the super method. I decide against it because it covers only one way out. Another path that finishes the activity without a redirection result would still return nothing. It would also need a guard, since a back press that lands after a redirection result has been set, but before the activity has finished, could overwrite a `SUCCESS` with a cancellation.

Setting the cancelled result up front avoids both problems. `setResult` only records a value that Android reads when the activity finishes, and a later call replaces the earlier code and intent completely. So I call `setCancelledResultByDefault` in `onCreate`, just before `setObservers()`. From then on the activity always has a meaningful answer ready, and a real outcome overrides it. Placing the call before the observers and before `viewModel.onViewReady` also makes the order plain: the default can never come after a real result. If the activity is recreated, `onCreate` runs again and restores the default.

Both paths have to write the type under the same key, so I move the construction of the intent into `createReturnIntent`. It takes a `Serializable`, which lets the existing method keep its cast on `redirectionType` unchanged. For the default I use `RedirectionType.CANCEL`, which the comment on `setDsp1ReturnIntentAndFinish` already names as one of the types reported with `RESULT_CANCELED`. A new type would only force the launching side to learn another value.

Take a user who opens the page and presses back straight away, assuming that the press simply finishes the activity. Under the present lines the launcher receives `RESULT_CANCELED` and a null intent, so there is no type to read. Under the new lines it receives `RESULT_CANCELED` and an intent whose `dsp1_redirection_result_type` is `CANCEL`. Now take a redirection of type `SUCCESS`. Before and after, the launcher receives `RESULT_OK` with `SUCCESS` under the type key and the PaRes value under `dsp1_redirection_pareq`, because the fresh intent replaces the default one entirely.

An `ERROR` outcome deserves the same attention, since it shares its result code with the default. It still goes through `setDsp1ReturnIntentAndFinish`, so its intent carries `ERROR` and not the `CANCEL` that was set earlier. One consequence is deliberate: any finish without redirection data now reads as a cancellation, even if the user did not cause it. The result code already says that today, so the extra only makes it explicit.

A test should launch the activity, finish it without publishing a redirection result, and check both the result code and the `CANCEL` type in the returned intent. A second test should publish `SUCCESS` and check that the code, the type and the PaRes value all come from that outcome. A third should publish `ERROR` and check that the default does not mask it.

@@ -3,7 +3,8 @@
  * activity that launched it. onCreate inflates the layout, gets the view model from Koin, binds it
  * and its observers, then passes the web view and the JSON launch params to the view model, which
  * loads the page. When the view model publishes a redirection result, the activity puts it into a
- * result intent and finishes.
+ * result intent and finishes. Until then a cancelled result is in place, so the launching activity
+ * also gets a redirection type when the user leaves the page early.
  */
 package fr.valnodor.aoc2.ui.checkout.dsp1payment
 
@@ -31,6 +32,7 @@
         viewModel = ViewModelCompat.getViewModel(this, Dsp1PaymentActivityViewModelImpl::class.java)
         isInAppMessagesLockedOnScreen = true
         bindCoordinator(viewModel)
+        setCancelledResultByDefault()
         setObservers()
 
         viewModel.onViewReady(
@@ -49,12 +51,11 @@
     /**
      * Every redirection type is stored under the result-type extra. Only SUCCESS adds the PaRes
      * value and reports RESULT_OK; any other type, such as ERROR or CANCEL, reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The result set here replaces the default one from
+     * [setCancelledResultByDefault].
      */
     private fun setDsp1ReturnIntentAndFinish(dsp1PaymentRedirectionData: Dsp1PaymentRedirectionData) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            "dsp1_redirection_result_type",
+        val returnIntent = createReturnIntent(
             dsp1PaymentRedirectionData.redirectionType as Serializable
         )
         if (Dsp1PaymentRedirectionData.RedirectionType.SUCCESS == dsp1PaymentRedirectionData.redirectionType) {
@@ -69,4 +70,25 @@
         // Finishing goes through the view model instead of a direct finish() call.
         viewModel.finishActivity()
     }
+
+    /**
+     * Prepares the result for an activity that finishes without any redirection result, for example
+     * when the user presses back. It has to be called before a redirection result can be observed,
+     * because the last result set is the one that the launching activity receives.
+     */
+    private fun setCancelledResultByDefault() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            createReturnIntent(Dsp1PaymentRedirectionData.RedirectionType.CANCEL)
+        )
+    }
+
+    /**
+     * Creates a result intent that holds the redirection type under the result-type extra.
+     */
+    private fun createReturnIntent(redirectionType: Serializable): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra("dsp1_redirection_result_type", redirectionType)
+        return returnIntent
+    }
 }
